The flow that WidgetLoader returns for a tournament widget is not lazy. All four repository loads run one after another while load is still being called, so the caller waits for their combined time, and the work is done even if nobody collects the flow. Collecting again only repeats the old results.

The loads should start when the flow is collected, run concurrently, and run afresh for every collection. A failing load should then reach the collector instead of the caller of load. Keys, arguments, the pairing of results and the single result per collection stay as they are.

The root of the problem is how the four sources are built. Each one is a flowOf call whose argument is the repository call itself, for example contentRepository.repository.loadStandings(normalizedKey, combinedKey). Kotlin evaluates an argument before the function is entered, so by the time flowOf creates a flow, the load has already finished. The flows look like deferred work, but they only wrap values that are already there. The comment above the first source even says so.

Three effects follow from this. First, load does not return until loadStandings, loadMatches, fetchSummary and fetchDetails have all finished, and each one waits for the one before it. Second, a caller that obtains the flow and drops it without collecting has still paid for four loads. Third, a second collection replays the same four values, so the flow cannot be used to refresh the widget.

The smallest construct that fixes all three is the flow builder with an emit around each load. Its block runs only when someone collects, and it runs again for each collector. The builder block is a suspend lambda, so the repository calls are allowed inside it whether or not they suspend. The call arguments can stay exactly as they are, which keeps the risk low: only the moment of each call moves.

Concurrency then comes from combine, which is already in place. It collects each of its sources in a separate child coroutine, so four sources that load on collection can load side by side without any extra code. An async per load inside loadWidget would also give concurrency, but it would still do the work before load returns, so an uncollected flow would cost the same as today. A single flow block that makes the four calls in order would be lazy, but the total wait would remain the sum of the loads. Keeping four separate sources gives both properties.

As an example, assume the four loads suspend for 100, 200, 300 and 400 ms. Under the present lines, load returns after about 1000 ms, and the collector then gets its result almost at once. With the new sources, load returns without waiting for any of them, and the collector gets the result after about 400 ms, the time of the slowest load. If the same flow is collected twice, the present code makes four repository calls in total, while the new code makes eight, and the second result reflects whatever the repositories return at that point.

Failures move as well. Suppose fetchSummary throws. Today loadStandings and loadMatches have already completed, fetchDetails is never called, and the exception leaves load itself. Afterwards load returns the flow normally and the exception reaches whoever collects it. The other loads may already be under way by then, and combine cancels the ones still running. The ClassCastException for data that is not a WidgetData is still thrown directly from load, because that cast stays outside any flow. I want the comment there to state both cases, since the difference matters to anyone placing a try block.

Some values are now read later. combinedKey is still computed when load is called, and its value is "default" as before. config.broadcastersTag, config.tournamentReference and config.matchHighlightsReference are read inside the blocks, so they are evaluated at collection. The configuration of a widget is probably immutable, in which case this makes no difference, but it is worth confirming. It is also worth checking that the repositories tolerate being called at the same time. They are separate constructor dependencies, so I expect that they do.

The loads also run in the collector's context now rather than in that of the caller of load. I do not add a flowOn, because choosing a dispatcher here would be a policy this class does not have today. If a repository blocks its thread instead of suspending, the loads will still queue up on a single-threaded dispatcher, but the total is then no worse than the present sequential run. On the type level nothing changes: load keeps its signature, loadWidget still returns Flow<*>, and FlowContinuation, which takes a WidgetLoader in its constructor and keeps it as owner, is unaffected.

Several comments become false and have to follow. The file header describes the loads without saying when they run, the note about flowOf describes the eager behaviour, and the remark that combine emits once is now true per collection. The order of the sources passed to combine must not move, because it decides which result goes to which parameter, so that part of the comment stays as it is.

A test should use fake repositories that count their calls and suspend until released. It should pin down that no call has happened after load returns, that all four calls have started before any of them is released, and that exactly one result arrives per collection. Further cases should check that a second collection raises every counter to two, and that an exception from one fake reaches the collector and not the caller of load.

@@ -1,8 +1,8 @@
 /*
- * Builds the data flow for a tournament widget: four repository loads run, their results are
- * joined, and WidgetUpdateFunction turns them into one widget result. createData makes the first
- * WidgetData with an empty payload, and load casts the generic arguments and delegates to
- * loadWidget.
+ * Builds the data flow for a tournament widget: each collection of the flow runs four repository
+ * loads concurrently, their results are joined, and WidgetUpdateFunction turns them into one
+ * widget result. createData makes the first WidgetData with an empty payload, and load casts the
+ * generic arguments and delegates to loadWidget.
  */
 package app.drarelin
 
@@ -18,7 +18,7 @@
 import app.tournament.normalize
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 
 internal class WidgetLoader(
     private val namRepository: PrimaryRepositoryHolder,
@@ -30,11 +30,14 @@
         data: BaseData,
         params: List<*>,
     ): Any? {
-        // Throws ClassCastException when data is not a WidgetData.
+        // Throws ClassCastException when data is not a WidgetData. A failing repository load does
+        // not throw here; it reaches the collector of the returned flow.
         @Suppress("UNCHECKED_CAST")
         return (data as WidgetData).loadWidget(params as List<WidgetParam>)
     }
 
+    // Returns a cold flow: no repository is called until it is collected, and every collection
+    // loads afresh.
     private suspend fun WidgetData.loadWidget(
         params: List<WidgetParam>,
     ): Flow<*> {
@@ -47,30 +50,36 @@
         // Yields "default" from DEFAULT; all four loads share this key, and the two
         // PrimaryRepositoryHolder loads also take the normalized reference.
         val combinedKey = StatKeys.DEFAULT.name.lowercase()
-        // flowOf receives values that are already computed, so all four loads run here in order
-        // when loadWidget is called, not when the flow is collected.
-        val matchHightlightsFetch = flowOf(
-            contentRepository.repository.loadStandings(normalizedKey, combinedKey)
-        )
-        val photosFetch = flowOf(
-            namRepository.repository.loadMatches(normalizedKey, combinedKey)
-        )
+        // Each load sits inside its own flow block, so it runs when the flow is collected, not
+        // when loadWidget is called. Keep the calls inside the blocks: a value computed outside
+        // would be loaded eagerly and replayed to every collector.
+        val matchHightlightsFetch = flow {
+            emit(contentRepository.repository.loadStandings(normalizedKey, combinedKey))
+        }
+        val photosFetch = flow {
+            emit(namRepository.repository.loadMatches(normalizedKey, combinedKey))
+        }
 
-        val matchesFetch = flowOf(
-            matchesRepository.fetchSummary(
-                key = combinedKey,
-                params = config.broadcastersTag,
+        val matchesFetch = flow {
+            emit(
+                matchesRepository.fetchSummary(
+                    key = combinedKey,
+                    params = config.broadcastersTag,
+                )
             )
-        )
-        val standingsFetch = flowOf(
-            standingsRepository.fetchDetails(
-                key = combinedKey,
-                param1 = config.tournamentReference,
-                param2 = config.matchHighlightsReference,
+        }
+        val standingsFetch = flow {
+            emit(
+                standingsRepository.fetchDetails(
+                    key = combinedKey,
+                    param1 = config.tournamentReference,
+                    param2 = config.matchHighlightsReference,
+                )
             )
-        )
+        }
 
-        // Each source emits once, so combine emits once. The argument order fixes the pairing: the
+        // combine collects the sources concurrently. Each source emits once, so combine emits once
+        // per collection, after the slowest load. The argument order fixes the pairing: the
         // content loadStandings result comes first, then loadMatches, fetchSummary and
         // fetchDetails.
         val loaded = combine(
